Smoothing with a quick finger stroke leaves gaps. Each touch event smooths only one round spot where the finger is at that moment. When the finger moves faster than the spots can overlap, the skin between two events stays untouched, so a single pass comes out as a chain of dots instead of an even band. A stroke should smooth everything along the path the finger travels, however fast it moves. Slow strokes and strokes that hold still should keep working as they do now, and the bitmap given to the tool must still stay unchanged.

Today both touch callbacks do the same thing. onTouchDownForBeauty and onTouchDragForBeauty each pass their view point straight to smoothAt. smoothAt turns that point into photo coordinates and works out a radius of 20dp on screen in photo pixels. It then blurs a disc of that radius by shrinking the patch to a sixth and scaling it back up. Nothing remembers where the previous event was. The stroke is therefore only as continuous as the touch events are dense, and events arrive at a fixed rate while the finger can move at any speed.

Here is an example at density 3. The spot radius is 20dp, which is 60 view pixels. Suppose a drag goes from view point (100, 100) to (300, 100) in two events. Today the first spot covers x from 40 to 160 and the second covers 240 to 360. The 80 pixels in between are never smoothed. If the same two events go through the new code, the distance is 200. With a step of 10dp, which is 30 pixels, that gives ceil(200 / 30) = 7 spots, about 28.6 pixels apart, at 128.6, 157.1 and so on up to 300. Neighbouring discs of radius 60 then overlap heavily and the band is even.

The fix is to remember the last view point of the stroke. On each drag event the code fills in spots along the straight segment from that point to the new one. It places enough spots that no two are more than a fixed step apart. I measure the step in view pixels, as dp times density, the same way the radius is defined, so spacing and spot size scale together. The 20dp radius becomes a named constant, BRUSH_RADIUS_DP, and the step is derived from it as half the radius. That way the spacing cannot drift from the spot size if someone changes one of them later. smoothAt reads the constant, so its doc comment about a 20dp spot and the inline note about 20dp turned into photo pixels both stay true.

I considered interpolating in photo coordinates inside smoothAt instead. That would mean threading a previous point through a method that exists to blur one disc. It would also mean converting the step by the view scale, when the view-space step already gives the right spacing on screen. Keeping the interpolation in the drag handler leaves smoothAt unchanged except for the constant. I also considered drawing a thick line with the blurred shader instead of stamping discs. But the blurred patch is built per spot from the pixels around that spot, so a single patch cannot serve a long segment.

There are a few edge cases. A drag can, in principle, arrive before any touch-down. Then there is no previous point, and a zero-initialised lastX and lastY would drag a line in from the view's corner. A flag set on the first touch-down guards against this: without it, the drag smooths only its own point. Each touch-down resets the last point, so a new stroke never joins the end of the previous one. There is no touch-up callback to hook, and none is needed.

A drag event at the same point as the previous one would compute zero spots. Today such an event still stamps once, and the comment on the alpha says going over a spot again smooths further. I keep that behaviour by clamping the spot count to at least one. The loop starts at i = 1, so the previous point, which is already smoothed, is not stamped again. The last spot lands exactly on the new point.

One visible difference is intended. A fast stroke now lays several overlapping partial-alpha spots where it used to lay one. The skin along the path is therefore smoothed about as strongly as under a slow stroke, instead of patchily. smoothAt still calls invalidate once per spot, which is cheap to repeat. The bitmap passed to show is never touched, because smoothAt still draws only into the copy. save and the signature of show are unchanged, so the editor activity's call keeps working. The header comment claims that every touch-down and drag point goes straight to smoothAt, so it has to be rewritten to describe the filling.

A test should drive the fragment with a touch-down and one distant drag. It should check that the saved bitmap differs from the original at a pixel midway between the two points, which today it does not. A second case should send a drag with no preceding touch-down and check that a pixel near the view origin stays unchanged.

@@ -1,8 +1,9 @@
 /*
  * show stores the photo and callback and opens the dialog. bindViews puts a PhotoToolView over a
  * mutable copy of the photo beneath the StickerView's other children and registers for its touch
- * callbacks. Every touch-down and drag point goes to smoothAt, which blurs a spot of the copy in
- * place. save hands that copy on, leaving the bitmap passed to show unchanged.
+ * callbacks. A touch-down blurs a spot of the copy in place through smoothAt; each drag point does
+ * the same at steps along the line from the previous point, so a fast stroke leaves no gaps. save
+ * hands that copy on, leaving the bitmap passed to show unchanged.
  */
 package com.belbera.imageeditorsdk.fragment;
 
@@ -29,6 +30,13 @@
     private Bitmap bitmap;
     private PhotoToolView beautyView;
     private final Paint smooth = new Paint(Paint.ANTI_ALIAS_FLAG);
+    /** Radius of the smoothed spot on screen, in dp. */
+    private static final float BRUSH_RADIUS_DP = 20;
+    /** Largest gap between two spots of one stroke, in dp: half the radius, so the spots overlap well. */
+    private static final float BRUSH_STEP_DP = BRUSH_RADIUS_DP / 2;
+    /** The view point last smoothed in the current stroke, valid once hasLastPoint is set. */
+    private float lastX, lastY;
+    private boolean hasLastPoint;
 
     public interface OnBeautySave {
         void onBeautySave(Bitmap bitmap);
@@ -68,7 +76,7 @@
         float[] p = beautyView.toPhoto(x, y);
         // 20dp on screen turned into photo pixels, at least 2: at density 3 and a view scale of
         // 0.5 it is 120.
-        float radius = Math.max(2, 20 * getResources().getDisplayMetrics().density / beautyView.getScale());
+        float radius = Math.max(2, BRUSH_RADIUS_DP * getResources().getDisplayMetrics().density / beautyView.getScale());
         // The +1 lets truncation still cover the far edge; intersect then clips the box to the
         // photo, and a spot wholly outside it is skipped.
         Rect spot = new Rect((int) (p[0] - radius), (int) (p[1] - radius), (int) (p[0] + radius) + 1, (int) (p[1] + radius) + 1);
@@ -92,10 +100,28 @@
     @Override
     public void onTouchDownForBeauty(float x, float y) {
         smoothAt(x, y);
+        lastX = x;
+        lastY = y;
+        hasLastPoint = true;
     }
 
     @Override
     public void onTouchDragForBeauty(float x, float y) {
-        smoothAt(x, y);
+        if (!hasLastPoint) {
+            // A drag without a touch-down before it has no line to fill, so only its own point is smoothed.
+            smoothAt(x, y);
+        } else {
+            float dx = x - lastX, dy = y - lastY;
+            // The step is in view pixels, like the 20dp radius before smoothAt scales it to the photo.
+            float step = BRUSH_STEP_DP * getResources().getDisplayMetrics().density;
+            // At least one spot, so a drag that stays in place still smooths that spot again.
+            int count = Math.max(1, (int) Math.ceil(Math.hypot(dx, dy) / step));
+            for (int i = 1; i <= count; i++) {
+                smoothAt(lastX + dx * i / count, lastY + dy * i / count);
+            }
+        }
+        lastX = x;
+        lastY = y;
+        hasLastPoint = true;
     }
 }
